The history screen's tests prove that a deleted customer disappears from the list and from the store, but never that the delete left everyone else alone. Each delete happens when the list shows a single row, and nobody looks at the other seeded customers afterwards. A delete that wiped all of the user's customers, or records belonging to other users, would still pass. The tests should show that deleting one customer removes exactly that one: the user's other customers stay listed and stored, and another user's customers stay stored.

The first test seeds three customers. buyer_d and buyer_e belong to the logged-in user, and buyer_f belongs to "someone-else". It narrows the list to the 洽谈中 status, so only buyer_e is left, and deletes that row. Its checks are that the adapter count drops to 0, that the toast reads 删除成功, and that the store has no record under the `talking` id. The second test seeds one customer for the user, makes plain http unreachable, lists the customer, deletes it, and then asserts that the store no longer has it.

Both deletes share one weak spot. Each happens when the adapter holds exactly one item, and afterwards the only store query asks whether the deleted id is gone. Suppose a delete dropped every Customer the user owns, or every Customer in the store. Both tests would still pass: the list would be empty as expected, the toast would show, and the deleted id would not be found. The header comment says a delete "has to reach the backend and not only the adapter", but nothing says it has to reach only the chosen record.

A second gap sits in the first test. buyer_d's add is not captured at all, and neither is someone-else's. Those records are seeded only to shape the list count and are never looked at again. The test already holds all of them, so checking that they survive costs almost nothing. I keep each of their ids, the way `talking` is kept, and assert with assertNotNull at the end that both are still in the store. That means a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull imports.

For the second test, running over https, I add a customer that belongs to another user before the http route is cut. Listing then still has to show exactly one row, so the wait `getItemCount() == 1` keeps the meaning it has today and now also confirms, on the https path, that foreign customers are filtered out. After the delete, the test asserts that this other user's record is still in the store. The `finally` block that restores the route is left as it is. The extra record is seeded through `backend.store()` directly, so it does not depend on the network at all.

Neither of those changes covers the case I care about most: deleting one row while the user has another row next to it. In the first test the wheel filter has already narrowed the list to one row before the delete, and I do not want to rework that flow. So I add a third test. It logs in a fresh user and seeds two of their own customers, buyer_g with hz "1" and buyer_h with hz "2". It builds the screen and waits for two rows, then deletes buyer_h's row. It waits for the count to drop to 1 and checks the 删除成功 toast. It checks that the single remaining row shows "微信号: buyer_g", that the store no longer has buyer_h, and that it still has buyer_g.

Row order is the awkward part of that test. The existing tests only ever read row 0, at a moment when there is only one row. With two rows, I cannot tell from the seeds whether the adapter lists them in insertion order, newest first, or by status. Hard-coding position 1 for buyer_h would tie the test to an ordering it is not meant to check. Instead I add a small private helper beside `firstWheel`. It walks the adapter positions with `OaTesting.row`, compares `OaTesting.text(row, R.id.tv_wechat_id)` against the expected label, and returns the matching row. If no row matches, it throws an AssertionError that names the missing label, so a failure reads as an assertion failure and not a NullPointerException on `findViewById`.

I also considered filtering with the status wheel in the new test, so that the target is always row 0. That would lean on the wheel-value-to-status mapping that only the first test exercises, and it would hide the other row, which is exactly the row I want to watch survive. Finding the row by its label keeps both rows visible and leaves the wheel to the test that is about filtering.

The new test does not wait for `MineTesting.loaded(history)`. The first test waits on it only because it opens the status picker next, and the comment there says so. The new test never touches the picker. The count wait on the customer list is the reply it depends on.

Take the new test's seeds as an example. Today there is no test where a second row of the same user exists at delete time. A delete that removed all of the user's customers would empty the store of both ids, and the suite would stay green. With the new test, the same faulty delete would bring the adapter to 0 and not 1. The wait for `getItemCount() == 1` would then never be met, and even if the list showed one row, `assertNotNull(... kept)` would fail. A correct delete gives count 1, the remaining label "微信号: buyer_g", a null lookup for `dropped`, and a non-null lookup for `kept`.

In the first test, a correct delete now leaves `waiting` (buyer_d) and `theirs` (buyer_f) in the store, and the new asserts pass. A delete that ignored the chosen id and removed the first record it found for the user would take buyer_d instead of buyer_e. That run would then fail at `assertNull(... talking)`, which already exists. A delete that removed every record with hz "2" would take buyer_f as well, and that now fails at `assertNotNull(... theirs)`, where before it passed silently.

The comment before the first test's delete says the delete "is checked three ways". With the survivor checks added that becomes four, so I reword it to name the fourth. The file's header comment says "Both tests check the store afterwards". That is no longer accurate with three tests, and it does not mention survivors. I rewrite its closing sentences to describe the third test and to say that a delete must leave every other customer in place.

The new test uses phone numbers and a login number that the other tests do not use, 13800000603 for the login, so the seeds cannot collide if the store rule shares state in some way I have not checked. The store is probably fresh for each test through the rule, but distinct values cost nothing.

No existing assertion is removed or loosened. The first test's wait for two rows, its wheel flow, its edit-intent checks and its toast check stay exactly as they are. The second test's single-row wait and its `assertNull(... mine)` stay too. Everything the new lines call already appears in the file: `OaTesting.logIn`, `waitUntil`, `row`, `text`, `click`, `latestToast`, `Store.text`, `Reply.map`, `backend.store().add` and `find`. The only new outside name is assertNotNull.

@@ -3,8 +3,9 @@
  * into the store, the screen is built, and the test waits on the main looper for replies before it
  * checks rows, starts an edit and deletes. The first test seeds three customers, two of them the
  * logged-in user's, and narrows the list with the status wheel. The second test lists and deletes
- * while plain http is unreachable. Both tests check the store afterwards, so a delete has to reach
- * the backend and not only the adapter.
+ * while plain http is unreachable. The third deletes one of two customers and checks that the other
+ * stays listed. All tests check the store afterwards, so a delete has to reach the backend and not
+ * only the adapter, and has to leave every other customer in place.
  */
 package com.talvivan.www.subjects.ui.activity.oa.anticollision;
 
@@ -30,6 +31,7 @@
 import standin.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,14 @@
     @Test
     public void myCustomersAreFilteredByStatusEditedAndDeleted() throws Exception {
         String me = OaTesting.logIn(backend.store(), "13800000601", "小孙");
-        backend.store().add("Customer", Reply.map("user_id", me, "wechat", "buyer_d", "phone", "13500003333", "hz", "1"));
+        String waiting = Store.text(backend.store().add("Customer", Reply.map("user_id", me, "wechat", "buyer_d",
+                "phone", "13500003333", "hz", "1")).get("id"));
         String talking = Store.text(backend.store().add("Customer", Reply.map("user_id", me, "wechat", "buyer_e",
                 "phone", "13500004444", "hz", "2")).get("id"));
         // This customer belongs to another user, so it must not be listed; the wait below expects
         // exactly the two rows seeded for me.
-        backend.store().add("Customer", Reply.map("user_id", "someone-else", "wechat", "buyer_f", "phone", "13500005555", "hz", "2"));
+        String theirs = Store.text(backend.store().add("Customer", Reply.map("user_id", "someone-else", "wechat", "buyer_f",
+                "phone", "13500005555", "hz", "2")).get("id"));
 
         AnticollisionHistoryActivity history = Robolectric.buildActivity(AnticollisionHistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.recyclerView);
@@ -79,12 +83,14 @@
         assertEquals(AddCustomerActivity.class.getName(), editing.intent.getComponent().getClassName());
         assertEquals(talking, editing.intent.getStringExtra("id"));
 
-        // The delete is checked three ways: the row leaves the adapter, a toast appears, and the
-        // record is gone from the store.
+        // The delete is checked four ways: the row leaves the adapter, a toast appears, the record
+        // is gone from the store, and the customers that were not deleted are still stored.
         OaTesting.click(row.findViewById(R.id.tv_delete));
         OaTesting.waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("删除成功", OaTesting.latestToast());
         assertNull(backend.store().find("Customer", talking));
+        assertNotNull(backend.store().find("Customer", waiting));
+        assertNotNull(backend.store().find("Customer", theirs));
     }
 
     @Test
@@ -92,6 +98,9 @@
         String me = OaTesting.logIn(backend.store(), "13800000602", "小周");
         String mine = Store.text(backend.store().add("Customer", Reply.map("user_id", me, "wechat", "buyer_j",
                 "phone", "13500006666", "hz", "2")).get("id"));
+        // Another user's customer is neither listed nor touched by my delete.
+        String theirs = Store.text(backend.store().add("Customer", Reply.map("user_id", "someone-else", "wechat", "buyer_k",
+                "phone", "13500009999", "hz", "2")).get("id"));
         // Plain http now points at an unresolvable proxy host, so listing and deleting can only
         // succeed if the screen's requests go over https.
         OaTesting.onlyHttpsPasses();
@@ -107,6 +116,27 @@
             BackendRule.route(BackendRule.server().port());
         }
         assertNull(backend.store().find("Customer", mine));
+        assertNotNull(backend.store().find("Customer", theirs));
+    }
+
+    @Test
+    public void deletingOneOfMyCustomersLeavesTheOtherListedAndStored() throws Exception {
+        String me = OaTesting.logIn(backend.store(), "13800000603", "小吴");
+        String kept = Store.text(backend.store().add("Customer", Reply.map("user_id", me, "wechat", "buyer_g",
+                "phone", "13500007777", "hz", "1")).get("id"));
+        String dropped = Store.text(backend.store().add("Customer", Reply.map("user_id", me, "wechat", "buyer_h",
+                "phone", "13500008888", "hz", "2")).get("id"));
+
+        AnticollisionHistoryActivity history = Robolectric.buildActivity(AnticollisionHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        OaTesting.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The row is found by its label, so the test does not depend on the order of the list.
+        OaTesting.click(rowFor(list, "微信号: buyer_h").findViewById(R.id.tv_delete));
+        OaTesting.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("删除成功", OaTesting.latestToast());
+        assertEquals("微信号: buyer_g", OaTesting.text(OaTesting.row(list, 0), R.id.tv_wechat_id));
+        assertNull(backend.store().find("Customer", dropped));
+        assertNotNull(backend.store().find("Customer", kept));
     }
 
     /**
@@ -127,4 +157,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the row whose WeChat label reads as given, failing the test if no row shows it.
+     */
+    private static View rowFor(RecyclerView list, String wechat) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = OaTesting.row(list, i);
+            if (wechat.equals(OaTesting.text(row, R.id.tv_wechat_id))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + wechat);
+    }
 }
